A switch case can be moved to a new target, but its cached target node never follows. `setIndex`, `setRaw` and `copyFrom` change the stored offset and leave `owner` alone. After that, `resolveParent` keeps returning the node the case used to jump to, while the label and absolute index already name the new place. There is also no way to point a case straight at a node.

Wanted:
- A cached target that is dropped whenever the stored offset really changes.
- Direct retargeting to a given node, which updates the offset and the cache together.
- Copies within the same table that carry the other case's resolved node along.

A packed switch case holds two views of where it jumps. One is `value`, the target offset relative to the table's first owner. The other is `owner`, the node found for that offset and cached. `getAbsoluteIndex` and `getLabel` are always computed from `value`. `resolveParent` only consults the rule target while `owner` is null, and after that it returns the cached node forever.

That is fine until the offset changes. `setIndex` subtracts the base offset and calls `super.set`. `setRaw` and `copyFrom` call `super.set` directly. None of them touches `owner`, so the two views drift apart.

An example shows the drift. Say the table's first owner sits at 0x20 and a case stores 8. Its absolute index is 0x28, and after one `resolveParent` its `owner` is the node at 0x28. Now `setIndex(0x30)` runs. The stored value becomes 0x10, `getAbsoluteIndex` gives 0x30 and the label follows. `resolveParent` still returns the node at 0x28, because `owner` is not null and no lookup happens. Anything that walks from a case to its target node would reach the wrong place.

The fix follows from that cause. Whenever the stored relative offset actually changes, the cached owner has to go, so the next `resolveParent` looks up the node at the new absolute index.

I put this in one private helper, `storeRelative`, which `setIndex` and `setRaw` share. It still calls `super.set` every time, as the old code did, in case `IntField.set` does more than store the number. It clears `owner` only when the new value differs from the old one, so a write of the same value keeps a valid cache. If an offset is stored that really names the same node, the worst case is one extra lookup on the next resolve.

I also pull the "first owner's offset, or 0" computation into `getBaseOffset`. Today it is written out twice, in `setIndex` and `getAbsoluteIndex`. The new retargeting path needs it a third time, and keeping one copy guarantees the stored and read sides agree on the base.

The missing piece for callers is a way to point a case at a node they already hold. `setIndex(node.getOffset())` followed by `setParent(node)` almost works, but the order is fragile. Callers would have to know that `setIndex` now drops the cache.

A new `retarget(Owner)` does both steps in the right order. It stores the node's offset relative to the base, then hands the node to `setParent`. It deliberately does not go through `storeRelative`, because clearing `owner` first would defeat the early return in `setParent`. If the target is already the cached owner and only a stale offset is being corrected, `setParent` stays a no-op. `attach` is not called a second time on the same node.

A null target to `retarget` simply drops the cache and leaves the offset alone. That gives callers an explicit way to force a fresh lookup.

I considered making `setParent` itself rewrite the offset from the owner's position. The answer is no. `resolveParent` calls `setParent` with whatever `findOwner` returns for the absolute index, and that node's own offset need not equal the index. Rewriting `value` there could silently move the case. Keeping `setParent` as it is and adding a separate, explicit operation avoids that risk.

`resetToBase` is the one existing place that already follows this pattern. It resolves the owner and then sets the index to that owner's offset. With the new cache rule, a plain `setIndex` there would discard the owner it just resolved whenever the offset moves, and force a second lookup. Using `retarget(table)` instead keeps the resolved node cached. The effect on `value` is the same as before.

`copyFrom` needs the same care. When the other case belongs to the same table object and has a resolved owner, the copied offset means the same absolute index, so that owner is correct here too. `copyFrom` takes it over through `setParent`. In every other situation it falls back to `storeRelative`, so a differing copied value drops our cache:
- the cases sit in different tables, where the bases may differ, or
- the other case was never resolved.

Some things stay as they are. `set` still writes the case value into the table. `get` still computes base plus position. `emit` and `pdxEncode` produce exactly the same output. The table's emit loop therefore sees no difference.

One limit is worth noting. When the cache is dropped, the old node is not told to forget this case. `setParent` never did that either, and I know of no detach operation on `Owner` to call. So the behaviour for the old owner matches today's replacement path in `setParent`.

Tests should pin down the following:
- Resolve a case, then `setIndex` to a different absolute offset. `resolveParent` must return the node at the new offset.
- `setIndex` with the same absolute offset keeps the identical owner instance.
- `retarget(node)` makes `getAbsoluteIndex` equal `node.getOffset()` and `owner` equal node, including when the first owner is at 0x20. Retargeting to the current owner must not call `attach` again.
- `copyFrom` between cases of one table shares the owner. Across tables, or from an unresolved case, the cache is cleared when the value changes.

@@ -2,7 +2,9 @@
  * One target entry of a packed switch, stored as a child of a SwitchTable. Its case value is the
  * table base plus its position. Its own stored value is a target offset relative to the first
  * owner of the table. Writes of the case value go to the table's data. The node it jumps to is
- * found lazily through the table's rule target and then cached in owner.
+ * found lazily through the table's rule target and then cached in owner. The cache is dropped
+ * whenever the stored target offset changes, and retarget points the case at a known node
+ * directly, updating offset and cache together.
  */
 package bytecode.nodes;
 
@@ -14,7 +16,9 @@
 
 public final class SwitchCase extends IntField implements SwitchTarget {
     /**
-     * Cached target node. resolveParent fills it, and setParent keeps it attached.
+     * Cached target node. resolveParent fills it, setParent and retarget keep it attached, and it
+     * is dropped whenever the stored target offset changes, so it never outlives the offset it was
+     * found for.
      */
     public Owner owner;
 
@@ -35,22 +39,60 @@
 
     /**
      * Stores the target relative to the table's first owner. Example: with that owner at offset
-     * 0x20, setIndex(0x28) stores 8, and getAbsoluteIndex gives 0x28 again.
+     * 0x20, setIndex(0x28) stores 8, and getAbsoluteIndex gives 0x28 again. If the stored value
+     * changes, the cached owner is dropped and looked up again by the next resolveParent.
      */
     @Override
     public void setIndex(int id) {
+        storeRelative(id - getBaseOffset());
+    }
+
+    /**
+     * Points this case at the given node. The stored offset becomes the node's offset relative to
+     * the table's first owner, and the node becomes the cached owner. A null target only drops the
+     * cached owner, so the next resolveParent looks it up again; the stored offset stays as it is.
+     */
+    public void retarget(Owner target) {
+        if (target == null) {
+            owner = null;
+            return;
+        }
+        super.set(target.getOffset() - getBaseOffset());
+        setParent(target);
+    }
+
+    /**
+     * Stores a relative target offset as is. A changed value drops the cached owner.
+     */
+    public void setRaw(int value) {
+        storeRelative(value);
+    }
+
+    /**
+     * Copies the other case's relative target. When both cases belong to the same table and the
+     * other one is resolved, its owner is taken over as well; otherwise a changed value drops the
+     * cached owner.
+     */
+    public void copyFrom(SwitchCase other) {
+        if (other.parent == parent && other.owner != null) {
+            super.set(other.value);
+            setParent(other.owner);
+            return;
+        }
+        storeRelative(other.value);
+    }
+
+    private void storeRelative(int relative) {
+        boolean changed = relative != value;
+        super.set(relative);
+        if (changed) {
+            owner = null;
+        }
+    }
+
+    private int getBaseOffset() {
         Owner base = ((SwitchTable) parent).table.getFirstOwner();
-        int offset = base != null ? base.getOffset() : 0;
-
-        super.set(id - offset);
-    }
-
-    public void setRaw(int value) {
-        super.set(value);
-    }
-
-    public void copyFrom(SwitchCase other) {
-        super.set(other.value);
+        return base != null ? base.getOffset() : 0;
     }
 
     public TableNode getTable() {
@@ -68,9 +110,7 @@
 
     @Override
     public int getAbsoluteIndex() {
-        Owner node = ((SwitchTable) parent).table.getFirstOwner();
-        int offset = node != null ? node.getOffset() : 0;
-        return offset + value;
+        return getBaseOffset() + value;
     }
 
     @Override
@@ -79,7 +119,7 @@
         if (table == null) {
             return;
         }
-        setIndex(table.getOffset());
+        retarget(table);
     }
 
     @Override
@@ -107,8 +147,9 @@
     }
 
     /**
-     * Looks up the node at the absolute target only while owner is null. If no owner is found, the
-     * lookup runs again on the next call.
+     * Looks up the node at the absolute target only while owner is null, which includes the first
+     * call after the stored target offset changed. If no owner is found, the lookup runs again on
+     * the next call.
      */
     @Override
     public Owner resolveParent() {
